When the widget configuration screen loads its tickers and the load comes back empty, the user is handed the built-in default list straight away, even if the ticker source has simply not been refreshed yet. Code that builds this loader should be able to ask for a second chance: on an empty result, refresh the ticker source once, load again, and use the defaults only if there is still nothing. This must be opt-in. Existing callers, written in Java with three arguments, must compile unchanged and get exactly the results they get today.

The ticker load, which is what every `caseIndex` other than 0 and 1 ends up doing, treats an empty collection as final. It casts `result` to a `Collection`, and if that is empty it sets `outcome` to `DefaultTickers.list`. Nothing between those two steps asks why the collection is empty. A source that has not been filled yet and a source that really has no tickers look the same, and both show the user the default list.

The class already knows how to refresh the ticker source: the header says that case 0 does exactly that. A caller could run a case 0 block before a case 2 block, but then the refresh happens on every open, even when the tickers are already there, and the caller has to sequence two blocks itself. The only place that knows the load was empty is the ticker branch of `v`, just before the fallback, so the retry belongs there.

I make it a constructor option, `refreshWhenEmpty`, defaulting to false. A new `caseIndex` value is the other obvious route, but the comment in `m` says values of 2 and above all become case 2, and I would rather not carve an exception out of that rule. It would also give two cases that differ only in what they do on an empty result. A flag beside the existing case says that more directly.

The callers I know of are Java code that passes three arguments, for example `new ConfigStateCollector(2, null, activity)`. Java does not see Kotlin default values, so a default alone would break them. Marking the constructor `@JvmOverloads` keeps the three-argument form, with the option off. `m` needs care too: it builds a fresh instance and runs `v` on that one, so an option left on the outer instance would silently do nothing. The `else` line of `m` therefore passes `refreshWhenEmpty` along. The lines for cases 0 and 1 stay as they are, because only the ticker load reads it.

The retry adds two more points where the block may suspend, so `label` needs two more values. 2 is stored just before the refresh and 3 just before the second load, in keeping with the label documentation, where 1 marks the load call. A resumption at 2 means the refresh has finished and the reload is due. A resumption at 3 means `o` already holds the reloaded collection. The check that reports a bad label through `c.q` now accepts 1 to 3 when the option is on and only 1 when it is off, so a stray 2 or 3 is still an error for a block that can never legitimately get there.

Take a first load that returns an empty list while the source would hold two tickers after a refresh. Under the present lines `candidates` is empty and the result is `DefaultTickers.list`. With the option on, the empty list leads to a refresh, then to a second load that yields the two tickers, and those are returned. If the second load is empty as well, `candidates` is empty and the default list comes back as it does now. With the option off, the same empty first load goes directly to the default list, with no refresh.

Now take a first load that returns three tickers. The present lines return that collection. With the option on, the emptiness test fails, `reload` stays false and the same collection is returned without touching the source again. The extra work is therefore paid only when the screen would otherwise show defaults. There is no loop: at label 2 or 3 the condition `label < 2` is false, so a source that stays empty costs one refresh and one extra load at most.

Mixed completion is the part that is easy to get wrong. The first load may suspend while the refresh completes directly, or the other way round. I use a local `reload` that starts as `label == 2` and is set to true when the refresh completes without suspending, so both routes reach the same second load. The value produced by the refresh never reaches the cast to `Collection`, because the second load overwrites `result` first. The comment above that cast has to say which labels bring `o` there.

If the refresh throws, I let the exception go to the caller and do not turn it into the default list. Catching everything at this point would probably swallow cancellation as well, and a caller that opts in is asking for a refresh whose failure it may want to know about. Each step reads `activity.tickerPicker.value` when it needs it; I expect that to give the same source both times, but that still has to be checked.

A test should pin the result and the number of refreshes for a non-empty first load, an empty load followed by a filled one, and two empty loads, each with the option on. It should repeat the empty case with the option off and expect no refresh. The retry should also be run with each of its three calls suspending in turn, started through `m` so that a lost option would show up.

@@ -2,8 +2,9 @@
  * Loads picker data for the widget configuration screen as a resumable suspend block. m builds a
  * fresh instance with the same case and activity and runs v on it, and v uses label to tell a
  * first run from a resumption after suspension. Case 0 refreshes the ticker source, case 1 loads
- * the interval source, and any other case loads every ticker, falling back to DefaultTickers.list
- * when nothing comes back.
+ * the interval source, and any other case loads every ticker. If that load comes back empty and
+ * refreshWhenEmpty is set, the ticker source is refreshed and loaded once more. DefaultTickers.list
+ * is the fallback when there is still nothing.
  */
 package unnamed
 
@@ -11,15 +12,22 @@
 
 /**
  * Suspend block used by [WidgetConfigActivity]; [caseIndex] selects which data is loaded.
+ *
+ * [refreshWhenEmpty] only matters when every ticker is loaded. If it is set and the load comes back
+ * empty, the ticker source is refreshed and loaded a second time before the default list is used.
+ * It is off by default, and the other cases ignore it.
  */
-class ConfigStateCollector(
+class ConfigStateCollector @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     continuation: t80?,
     @JvmField val activity: WidgetConfigActivity,
+    @JvmField val refreshWhenEmpty: Boolean = false,
 ) : ac3(1, continuation), fx0 {
     /**
-     * 0 before the first step and 1 once the load call has been made; any other value makes v
-     * report an error through c.q and return null.
+     * 0 before the first step and 1 once the load call has been made. When every ticker is loaded
+     * with [refreshWhenEmpty] set, 2 follows once the refresh call has been made and 3 once the
+     * second load call has been made. Any other value makes v report an error through c.q and
+     * return null.
      */
     @JvmField var label = 0
 
@@ -31,7 +39,8 @@
             // label is never reused; caseIndex values of 2 and above all become case 2.
             0 -> ConfigStateCollector(0, completion, activity).v(done)
             1 -> ConfigStateCollector(1, completion, activity).v(done)
-            else -> ConfigStateCollector(2, completion, activity).v(done)
+            // Only the ticker load reads refreshWhenEmpty, so only this case has to carry it over.
+            else -> ConfigStateCollector(2, completion, activity, refreshWhenEmpty).v(done)
         }
     }
 
@@ -87,8 +96,10 @@
             }
             else -> {
                 val label = this.label
+                // Labels 2 and 3 belong to the refresh and the second load.
+                val lastLabel = if (refreshWhenEmpty) 3 else 1
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label !in 1..lastLabel) {
                         c.q("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
@@ -102,10 +113,31 @@
                         return suspended
                     }
                 }
+                // An empty first load may only mean that the source has not been refreshed yet.
+                // Resuming at label 2 means that the refresh is done and the second load is due;
+                // at label 3 the second load is done too.
+                var reload = label == 2
+                if (label < 2 && refreshWhenEmpty && (result as Collection<*>).isEmpty()) {
+                    val emptySource = activity.tickerPicker.value as TickerSource
+                    this.label = 2
+                    if ((emptySource as TickerSourceImpl).refresh(this) === suspended) {
+                        return suspended
+                    }
+                    reload = true
+                }
+                if (reload) {
+                    // The value from refresh is dropped; the second load replaces it.
+                    val refreshedSource = activity.tickerPicker.value as TickerSource
+                    this.label = 3
+                    result = TickerSource.loadAll(refreshedSource, this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
                 // Falls back to the default list when nothing was loaded.
                 val candidates = result as Collection<*>
-                // On resumption, result is the o passed into v, so that value must be a Collection
-                // for this cast to succeed.
+                // On resumption at label 1 or 3, result is the o passed into v, so that value must
+                // be a Collection for this cast to succeed.
                 outcome = candidates
                 if (candidates.isEmpty()) {
                     outcome = DefaultTickers.list
